After a login, the cart stored on the device is sent to the server. If that fails, the user is told nothing and lands on the next screen with items missing from the account and no way to send them again. When the sending works, the cart screen may still have reloaded too early and lack those items.

A failed transfer of a non-empty cart should be announced and offer another attempt, as often as needed, with the stored cart kept until one succeeds. After success the cart screen should reload. Login itself should not wait for any of this.

The login success path starts the cart sync, registers an observer with the activity as lifecycle owner, and goes straight on to reload and pop the navigation. The observer does one useful thing: when the result is not an error it clears the local cart. It then hands the result to onCartSynced, whose body is empty. So a failure reaches a method built to react to it, and that method does nothing.

The second half of the problem is timing. CartFragment.getInstance().reloadCart() runs right after the pop, and the comment above the navigation calls says they do not wait for the sync result. The sync is observed asynchronously, so this reload probably reaches the server before the items do. Nothing reloads the cart afterwards, which means even a good sync can leave the cart screen short until something else refreshes it.

Take a stored cart with two items and a connection that drops just after login. Under the present lines the sync result is an error, clearCart is skipped, onCartSynced returns, and the user sees an ordinary logged-in screen with no hint that two items never arrived. Under the new lines the same result opens a dialog saying the cart could not be transferred. Retry sends the same two items again; a second failure opens the dialog again, and a success clears the local cart and reloads the cart screen.

Now take the same two items with a healthy connection. Today the outcome is a cleared local cart and one early reload. With the change the early reload still happens, and a second one follows once the server has accepted the items. I keep the early one because it also refreshes the cart when there is no stored text to sync or when the sync fails, and dropping it would alter those cases.

One alternative is to hold the navigation back until the sync finishes. That would make the reload order trivial, but it ties a login that has already succeeded to a separate request, and a slow or failing cart call would leave the user on the password screen behind a progress dialog. The current code deliberately moves on at once, and I want to keep that. Another is to retry silently a few times, but that still ends in silence when the connection stays down.

Because the fragment is popped immediately, the callback normally arrives when it is no longer attached. Anything that goes through requireContext or the fragment's getString could throw at that point. I therefore take the activity once, while still attached, and pass it along to the observer, the dialog and the short notice shown on retry. The activity already owns the observer today, so this adds no new lifetime: if it is destroyed, the observer goes with it and no dialog is attempted from a late result.

Sending the items moves into a small method that both the first attempt and the retry use, so the two cannot drift apart. It reads the access token on every call, which matters if the token changes while the dialog is open. It resends the list built at login and does not parse the stored text again; the dialog is modal, so the user is unlikely to alter the cart between failure and retry. The view model fields are used after the pop, as the present callback already does with the cart repository. The retry also reads the user repository at that stage, and I expect that to be fine, but it should be checked.

An empty list needs its own treatment. The sync call is made even when there are no items, and a dialog about a cart that could not be transferred would be nonsense for someone who had none. For an empty list I keep exactly what happens now: a success clears the local cart, a failure stays quiet, and no extra reload is made. The emptiness check sits after the clearing for that reason.

On success the order is clear first, reload second. The cart screen probably consults the local store in some way, and reloading before the clear could show the same items from both places. On failure the local cart is left untouched, so declining the dialog loses nothing on the device. The dialog can be cancelled with its button or the back key, and both mean the same: the stored cart stays where it is, as it does after any failure today.

The wording follows the precedent in this class of a Persian literal for the wrong-password message, since the change is confined to this file and no suitable string resource appears among those it uses. The cancel label comes from the platform, and the retry notice reuses communicate_with_server. I avoid the fragment's progressDialog for the retry because it belongs to a screen that has gone away by then; a toast on the activity is enough to show that the tap was taken.

There is one risk to settle with whoever owns the server side. A result can be an error because the response was lost after the server had already stored the items, and a retry then sends them twice. Whether that sets quantities or adds to them depends on how the sync call treats repeats, which still has to be checked. The user does choose the retry explicitly, and nothing is resent automatically, so the exposure is limited.

A test should pin down the result handling for both list sizes. With two items, an error must show the dialog and leave the local cart alone, retry must call syncCart with the same items, and a success must clear before it reloads. With no items, an error must show nothing. It is also worth checking that delivering an error after the fragment is popped does not throw, and that the navigation is popped before any sync result arrives. The static newInstance(phoneNumber) used by the phone number screen is unaffected.

@@ -2,18 +2,21 @@
  * Logs a user in with the phone number from the fragment arguments and a typed password, and
  * offers a forgotten-password path. A successful login records tracking events, stores tokens and
  * profile data, and registers the device for push on a background thread. It also sends the
- * locally stored cart to the server, then reloads and pops the navigation. The forgotten-password
+ * locally stored cart to the server, then reloads and pops the navigation. If the cart cannot be
+ * sent, a dialog over the next screen offers to try again. The forgotten-password
  * click requests a verification code and pushes the wait-for-code screen with it. The view is
  * created once, and if shown again after a login the fragment pops itself.
  */
 package ir.bratera.app.view.user;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,14 +220,9 @@
                     );
                 }
 
-                cartViewModel.syncResult = cartViewModel.cartRepository.syncCart(userViewModel.userRepository.getAccessToken(), cartItemArrayList);
-                // The activity is the lifecycle owner, so the callback can still arrive after this
-                // fragment is popped just below. On success the local cart is cleared.
-                cartViewModel.syncResult.observe(requireActivity(), syncResource -> {
-                    if (!syncResource.isError())
-                        cartViewModel.cartRepository.clearCart();
-                    onCartSynced(syncResource);
-                });
+                // The activity is taken here, while this fragment is still attached, because the
+                // result usually arrives after the pop just below.
+                syncStoredCart(requireActivity(), cartItemArrayList);
             }
 
             // Navigation is reloaded and popped at once, without waiting for the cart sync result.
@@ -231,13 +230,56 @@
             navigator.popFragment(true);
 
             im.crisp.sdk.a_2.a_3.a();
+            // This reload does not wait for the cart sync. onCartSynced reloads once more when the
+            // stored items have reached the server.
             CartFragment.getInstance().reloadCart();
 
             progressDialog.dismiss();
         }
     }
 
-    private static void onCartSynced(Resource resource) {
+    /**
+     * Sends the given cart items to the server for the logged-in user. It serves both the first
+     * attempt after login and every retry, and reads the access token anew each time. The activity
+     * is the lifecycle owner, so the result can still arrive after this fragment is popped.
+     */
+    private void syncStoredCart(FragmentActivity activity, ArrayList<CartItem> cartItems) {
+        cartViewModel.syncResult = cartViewModel.cartRepository.syncCart(userViewModel.userRepository.getAccessToken(), cartItems);
+        cartViewModel.syncResult.observe(activity, syncResource -> onCartSynced(activity, cartItems, syncResource));
+    }
+
+    /**
+     * Clears the local cart on success and then reloads the cart screen, so that it shows the items
+     * just sent. On failure the local cart is kept and the user is offered another attempt.
+     */
+    private void onCartSynced(FragmentActivity activity, ArrayList<CartItem> cartItems, Resource resource) {
+        if (!resource.isError())
+            cartViewModel.cartRepository.clearCart();
+
+        // Without items there is nothing new to show and nothing worth sending again.
+        if (cartItems.isEmpty())
+            return;
+
+        if (resource.isError())
+            showCartSyncError(activity, cartItems);
+        else
+            CartFragment.getInstance().reloadCart();
+    }
+
+    /**
+     * Tells the user that the stored cart was not transferred and offers to send it again. Only the
+     * activity is used as context, because this fragment is normally detached by now. Cancelling
+     * leaves the local cart as it is.
+     */
+    private void showCartSyncError(FragmentActivity activity, ArrayList<CartItem> cartItems) {
+        new AlertDialog.Builder(activity)
+                .setMessage("انتقال سبد خرید شما به حساب کاربری انجام نشد.")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    Toast.makeText(activity, R.string.communicate_with_server, Toast.LENGTH_SHORT).show();
+                    syncStoredCart(activity, cartItems);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
